Android creates the Application object once in every process the app runs in, yet onCreate always runs the full startup: WX registration, the bitmap cache, Config, the network and download helpers, and JPush registration with an alias. Any extra process, such as a service process a push SDK may declare, pays for all of that and registers push again. Startup should detect whether it runs in the app's main process. Only the lightweight key setup, error recording and object saving should run everywhere, and everything else only in the main process. onCreate should also call through to the superclass first.

Right now onCreate is one straight sequence. It starts AppKeyAndSecret, FatalErrorRecorder and ObjectSaver, then WX, UnitUtils, five BitmapCache settings plus its initialize, Config, the five utility singletons, and finally initJPush. That last step calls JPushInterface.init and setAlias with the Config app ID. Nothing in it asks which process it is running in. It also never calls super.onCreate(). Application's own onCreate does little, but skipping it is still an oversight in the one place that should be most conventional.

The cause of the waste is Android itself. Every process declared for the package gets its own Application instance and its own onCreate call. If the manifest declares a service in a separate process, which push SDKs probably do, that process repeats the full setup. It builds a bitmap cache sized from DeviceUtils.getMaxRAMUsageForApp, opens the "Prefs" Config, registers the WX app ID and calls JPushInterface.init and setAlias a second time. None of these helpers are screen-free background work, so in a service-only process they cost startup time and memory for nothing.

I want a small, self-contained check of whether this process is the main one. The main process's name is the package name, while any other declared process has a different name, usually the package name plus a colon suffix. I can find the current name with android.os.Process.myPid() and ActivityManager.getRunningAppProcesses(), looking for the entry whose pid matches. These are plain platform APIs, so no new library is needed. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process and read oddly in an Application class. The new imports are ActivityManager, Context and java.util.List.

I am choosing where to split on purpose. AppKeyAndSecret, FatalErrorRecorder and ObjectSaver stay ahead of the check and run in every process. Crash recording is worth having wherever code runs, and these three do not depend on UnitUtils, the bitmap cache or Config. Everything from initWX onward moves behind an early return. That keeps the existing order intact for the main process, so UnitUtils still precedes anything converting dip and Config still precedes initJPush. An alternative would be to wrap each later step in its own condition. That scatters the same test across a dozen lines and invites someone to add a new step outside it. A single early return keeps the rule in one place.

Edge cases decide the fallback. getSystemService can in principle return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all of those cases the current-process name comes back null. I treat null as the main process, because skipping initialization wrongly would break every screen, while running it wrongly in a side process only costs what it costs today. A name that is present but differs from getPackageName() means a secondary process, and then onCreate returns right after the ObjectSaver line.

Two examples, with the package name written as P. In the main process the matching entry's processName is P. Today everything runs, and afterwards everything still runs, now preceded by super.onCreate(). In a process named "P:remote", today the whole list runs, including a second JPush init and setAlias. Afterwards only AppKeyAndSecret.initialize, FatalErrorRecorder.initialize and ObjectSaver.initialize run, and initWX, BitmapCache, Config, the utilities and initJPush are skipped.

The header comment currently says onCreate starts error recording and then sets up the rest. That will no longer be true for every process, so I rewrite it to explain the per-process behaviour and keep the sentence about ordering. The comment above setAlias still holds, because Config.initialize still runs before initJPush in the main process.

For callers, the application class is still BeautyPieApp and still extends Application, so a check that the runtime application is an instance of it keeps passing. Under a test runtime the process list may come back null or may name the package. Either way the main-process branch is taken, so existing behaviour under test should not change, though I should confirm what the runtime reports.

A test should pin down the split. With the current process reported under the package name, Config and the bitmap cache end up initialized. With the current process reported under a suffixed name, onCreate finishes without touching Config or JPush while FatalErrorRecorder is still set up. A third case should show that a missing process entry falls back to full initialization.

@@ -1,13 +1,20 @@
 /*
  * Application subclass whose onCreate sets up the app's shared helpers before any screen code
- * runs. It starts error recording and object saving under the SD-card paths, then sets up WX, unit
- * conversion, the bitmap cache, the preference-backed Config and the other utility singletons, and
- * finally JPush. The order matters where one step reads another: UnitUtils comes before anything
- * that converts dip, and Config comes before initJPush, which reads the app ID from it.
+ * runs. Android creates this class once in every process the app runs in, so onCreate first sets up
+ * the app key, error recording and object saving under the SD-card paths in any process, then stops
+ * unless it is running in the main process, whose name equals the package name. Only there does it
+ * set up WX, unit conversion, the bitmap cache, the preference-backed Config and the other utility
+ * singletons, and finally JPush. The order matters where one step reads another: UnitUtils comes
+ * before anything that converts dip, and Config comes before initJPush, which reads the app ID
+ * from it.
  */
 package com.arcsoft.beautylink.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,9 +35,17 @@
 public class BeautyPieApp extends Application {
     @Override
     public void onCreate() {
+        super.onCreate();
+
+        // These are safe and useful in every process, including any service-only process.
         AppKeyAndSecret.initialize(this);
         FatalErrorRecorder.initialize(SDCardPaths.ERR_CACHE_PATH, true);
         ObjectSaver.initialize(SDCardPaths.OBJ_CACHE_PATH, true);
+
+        // Everything below serves screens and push registration, so only the main process needs it.
+        if (!isMainProcess()) {
+            return;
+        }
 
         initWX();
 
@@ -72,4 +87,31 @@
         JPushInterface.setAlias(BeautyPieApp.this, Config.getAppID(BeautyPieApp.this), null);
 
     }
+
+    /**
+     * Returns true when running in the main process. If the process name cannot be determined,
+     * this assumes the main process so that no initialization is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
